Tapping a topic that is already in the user's subscription list still sends a "Topic Added" analytics event, even though nothing is stored or synced. Only real additions should be reported, so that topic-adoption figures match what users actually subscribe to.

At the top of onTopicSelected, the tracker sends the "ClickEvent" / "Topic Added:" + item.title event before anything else happens. Only after that does the method read "CategorySubscriptions_" + HomeActivity.userId, parse it, and return early from the loop when a stored name equals the topic. The comment above the call even says so: a topic that is already stored is still counted. The event therefore records taps rather than additions. The same is true when the stored string fails to parse. The catch block swallows the exception and nothing is written, yet the event has already gone out.

Take a stored list of ["Science"]. Tapping "Space" today sends "Topic Added:Space" and writes ["Science","Space"]. Tapping "Science" sends "Topic Added:Science" and then returns at the loop, having written nothing. After the fix, "Space" behaves the same. The repeated "Science" tap sends no event at all, which matches the fact that nothing was added.

The fix is to move the event so it fires only on the success path. That means after the fragment has been updated, the list committed and the network thread started. I place it after updateNetwork.start() rather than just after the commit. If the tracker ever threw inside the try, the background addCategory call would still have been launched, and a failed event cannot stop the sync. I use categoryName, which holds the same item.title value, so the event text is unchanged for genuine additions. The misleading comment at the top goes away along with the call it described. The new placement gets its own short comment explaining why it sits there.

Nothing else in the flow changes. The duplicate check, the stored JSON format and the fragment update stay as they are. A test should pin down three cases. A first selection of a topic sends exactly one "Topic Added" event. A repeated selection of the same title sends none. A corrupt stored string leads to no event and no write.

@@ -108,11 +108,6 @@
 
     @Override
     public void onTopicSelected(final NewsPageDataWithFlag item) {
-        // The event is sent before the duplicate check, so picking a topic that is already stored
-        // is still counted.
-        AnalyticsTracker tracker = new AnalyticsTracker();
-        tracker.sendEventSafely((Application) getApplication(),"ClickEvent", "Topic Added:" + item.title);
-
         final String categoryName = item.title;
 
         // For example, stored ["Science"] plus a tap on "Space" writes ["Science","Space"]. A
@@ -148,6 +143,11 @@
                 }
             });
             updateNetwork.start();
+
+            // The event is sent only once the topic has been stored, so picking a topic that is
+            // already in the list, or failing to read the list, is not counted as an addition.
+            AnalyticsTracker tracker = new AnalyticsTracker();
+            tracker.sendEventSafely((Application) getApplication(),"ClickEvent", "Topic Added:" + categoryName);
         } catch (Exception e) {
             e.printStackTrace();
         }
